An attribution campaign stores its attribution window and its dates, but it cannot say whether the window is still open. Any code that needs to know whether a campaign may still be credited has to redo the date arithmetic itself, and so far nothing does. The campaign itself should be able to report when its window closes and whether it has expired, both at the current time and at a given moment. The JSON output and the serialized form must stay exactly as they are, because a server and saved data depend on them.

The class keeps an int attributionWindow, a created and an updated date, a hash and a params map. Its one piece of date logic is getDate, which returns updated when it is set and created otherwise. The JSON writers send that date next to the raw window under attrw. The class offers no way to combine the two values, so the window is carried along and serialized but never interpreted.

The attribution controller picks the most recent campaign by comparing getDate values and attaches its toJson output to the transmit object. It does not consider whether that campaign's window has already run out. I will leave the controller as it is. What the campaign can do is answer the question itself, so that the controller or anything else can later ask for the expiry without repeating the arithmetic.

The unit of the window has to be settled first, because the class does not state it. The session test builds a campaign whose created date lies hoursAgo * 3600_000L milliseconds in the past and passes windowHours to setAttributionWindow. So the window is almost certainly counted in hours. I will write that into the javadoc of the getter and the setter, and into the header comment, so the unit is stated in the class and not only implied by a test.

The window is measured from getDate, not from created. The serialized date already follows that rule, and a campaign that is updated is in effect refreshed. Take a campaign created at 10:00 with a 24-hour window and no update. It expires at 10:00 the next day, so at 09:00 the next day it is still active and at 11:00 it has expired. If the same campaign is updated at 12:00, the window closes at 12:00 the next day. Today none of these answers can be read from the class.

The new getExpirationDate returns a new Date equal to the campaign date plus TimeUnit.HOURS.toMillis of the window. TimeUnit comes from the standard library and says "hours" more clearly than a bare 3600_000L. The import is the only extra change it needs. Returning a fresh Date means callers never hold a reference to the stored created or updated object.

isExpired(Date now) compares against that expiration with now.after(expiration), so the exact closing millisecond still counts as inside the window. The bound is inclusive and I will state that in its javadoc. isExpired() with no argument calls it with new Date(). The explicit-time variant exists so tests and callers can check a fixed moment without depending on the clock. That matters for the session test, which already builds dates relative to System.currentTimeMillis.

Edge cases come next. If neither created nor updated is set, getDate returns null. getExpirationDate then returns null instead of throwing, and isExpired treats such a campaign as expired, because a campaign that cannot be placed in time should not be credited. A window of 0 makes the expiration equal to the campaign date, so the campaign is active only at that instant. A negative window puts the expiration before the date, so the campaign counts as expired from the start. I see no reason to reinterpret zero as "never expires", since nothing in the class suggests that meaning. toMillis on an int cannot overflow a long, so large windows are safe.

Nothing that exists changes. toJson and toJsonLegacy write the same three keys with the same values, no field is added, and serialVersionUID stays at 1L. Adding methods does not alter the Java-serialized form because the UID is declared explicitly, so campaigns saved earlier still deserialize. Every current caller compiles and behaves as before, because only new public methods and comments are introduced.

A test should pin down several cases. Expiration equals the created date plus the window in hours when updated is null, and it follows updated when updated is set. isExpired(expiration) is false while isExpired one millisecond later is true. A campaign with no dates reports a null expiration and is expired. The session test's helper already builds campaigns hoursAgo in the past with windowHours, so it can assert that a campaign is expired exactly when hoursAgo exceeds windowHours.

Finally, the header comment and the window accessors' javadoc change so that they describe the hour unit and the expiry check. The statement that params is never written to JSON stays true and stays in place.

@@ -2,7 +2,8 @@
  * Holds the attribution data for one campaign (source hash, attribution window, creation and
  * update dates, string params) and renders it as JSON through either Gson or org.json. Both
  * serializers write the same three keys: hash, date as yyyy-MM-dd HH:mm:ss, and attrw. params is
- * kept but never written to either JSON form.
+ * kept but never written to either JSON form. The attribution window is counted in hours from the
+ * campaign date and tells whether the campaign has expired; it does not change the JSON output.
  */
 package io.emma.android.model;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +54,9 @@
         return json;
     }
 
+    /**
+     * Returns the attribution window in hours, counted from getDate().
+     */
     public int getAttributionWindow() {
         return attributionWindow;
     }
@@ -69,6 +74,35 @@
         return this.getUpdated() != null ? this.getUpdated() : this.getCreated();
     }
 
+    /**
+     * Returns the moment the attribution window closes: getDate() plus the attribution window in
+     * hours, or null when the campaign has neither an update nor a creation date.
+     */
+    public Date getExpirationDate() {
+        // Created at 10:00 with a 24 hour window and no update expires at 10:00 the next day.
+        Date date = getDate();
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime() + TimeUnit.HOURS.toMillis(getAttributionWindow()));
+    }
+
+    /**
+     * Tells whether the attribution window has closed at the given moment. The closing moment
+     * itself still belongs to the window. A campaign without any date is always expired.
+     */
+    public boolean isExpired(Date now) {
+        Date expiration = getExpirationDate();
+        return expiration == null || now.after(expiration);
+    }
+
+    /**
+     * Tells whether the attribution window has closed at the current time.
+     */
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
     public String getHashSource() {
         return hashSource;
     }
@@ -81,6 +115,9 @@
         return updated;
     }
 
+    /**
+     * Sets the attribution window in hours, counted from getDate().
+     */
     public void setAttributionWindow(int attributionWindow) {
         this.attributionWindow = attributionWindow;
     }
